When a picker opens on an unexpected day, or a day outside the expected range can be picked, nothing in the log explains it. A date string with the wrong separator, an impossible day, a preselection outside the range, the February cases where no range is applied, and the date string the hour/minute picker ignores all pass silently. An unreadable part throws without showing what the whole string looked like. Please have the pickers report these situations in the Android log, naming the picker. This is a patient app, so the dates passed in must not be written out. Picker behaviour and exceptions stay as they are.

The date and blood pickers take the day to preselect as plain text, cut it into parts and decide from the number of parts what to do. With three or more parts they set a Calendar from the first three; with fewer they quietly use startTime. That fallback is sensible when nothing has been chosen yet, but it looks exactly the same when the caller passes a string in the wrong format. Someone looking at a picker that opens on today has no way to tell the two apart.

The clearest example is "2024/3/5" handed to initDatePicker, which splits on a dash. Taking splitStr to cut only at the separator it is given, that yields one part, so the size check fails and the picker opens on today without a word. With the new lines the result is the same, but the log carries a warning that initDatePicker got 1 part(s) instead of 3, with the shape "9999/9/9", opening on today. The slashes in that shape give the cause away at once.

The second silent case is the lenient Calendar. For "2024-4-31" the present code sets month index 3 and day 31, which Calendar turns into 1 May. The wheels then start from a day the string never named. I compare the month and day read back from the Calendar with the ones parsed and warn when they differ. That comparison catches a month of 13 as well as a day too large for its month, because either one moves the month or the day.

The third is a part that toInt rejects. "2024-03-05 10:20" leaves "05 10:20" as the third part, and NumberFormatException comes out. The exception quotes only the offending piece, so the layout of the whole string is lost. I catch it in parseSelectedDate, log an error with the picker name and the shape "9999-99-99 99:99", and rethrow the same exception. Swallowing it and falling back to today would be friendlier on screen, but it would change what callers get, and this work is only about being able to see the problem.

What to print needs some care. The strings are days on which a patient did or plans something, and a device log is not a place for them. Leaving the string out altogether would remove most of the diagnostic value, since the format is usually the fault. So shapeOf turns every digit into 9 and every letter into a, and keeps everything else. Chinese characters count as letters, so a string written with 年 and 月 shows an a in those positions. I also do not hand the exception to Log, because its message repeats the raw part.

Range mismatches are the next gap. In initDatePicker the range start is today, so a preselected day from last month lies before it. What the wheels then show is decided by the picker library, which probably moves to the start of the range. If today is 10 April 2024 and the string is "2024-3-5", the new check compares 20240305 with 20240410 and warns that the preselected day is before the range start 20240410. Printing the range bound is harmless, as it does not come from the patient's date.

That comparison has to be by day and not by instant. The Calendars are created one after another with Calendar.getInstance() and keep their time of day, so a selection of today can be a few milliseconds later than an end that is also today. Comparing the objects directly would produce false warnings for a perfectly good choice. dayNumber packs year, month and day into one number, which orders days correctly and reads well in the message too.

The February branches deserve a line of their own. The birth picker applies its range only when the current month is not February, and the blood picker only when the selected month is not 2. In the other case the builder gets no range at all, so the limit that usually stops at today is missing. Seen from outside, the same screen behaves differently depending on the month, which is very hard to make sense of afterwards. An else branch that says no range is set makes it plain.

I leave the February conditions alone. They look like a deliberate workaround, given the Chinese comments that say the selectable range is not limited then, and replacing them needs knowledge of the picker library that belongs to separate work. The message for the blood picker does reveal that the selected month is February. I accept that, since it is the very reason for the branch and gives neither the year nor the day.

Placement matters in the blood picker. If I checked the range right after parsing, a February selection would be compared with a range that is never applied, and the warning would mislead. So the check sits next to setRangDate, inside the branch that really sets it. On the fallback path selectedDate is startTime itself, so its day equals the start and no extra warning follows the one about the missing parts.

The hour and minute picker has a different surprise: it accepts selectDate but passes no preselected date to the builder. A caller who expects the wheels to open on that value gets no hint. I note it at debug level when the string is not blank. Making the picker honour the value would change behaviour, and the format such a string would have is not settled by this code.

The levels follow how likely each case is to be a mistake. A blank date string most likely means that nothing has been chosen yet, so it stays at debug and does not drown the rest. A wrong number of parts, an impossible day and a day outside the range are warnings. Only the case that ends in an exception is an error. The February notes are informational, because the code does there what it was written to do.

The behaviour should not move. The parsing still creates one Calendar and sets year, month minus one and day in the same order. Reading fields back makes the Calendar settle its lenient values earlier, but it settles on the same day it would reach at any later read. The two date pickers share the parsing helper so that their messages cannot drift apart. The comment that places toInt just below the split has to follow, since the conversion now happens in parseSelectedDate.

A test should pin the outcome together with the message: one part opens on today with a warning, "2024-4-31" gives 1 May with a warning, and a non-numeric part still throws NumberFormatException. It should also assert that no message contains the digits of the string passed in, and that a selection of today in the blood picker gives no range warning unless today falls in February, where the no-range note is expected. Since android.util.Log is involved, such tests probably need an Android runtime or a substitute for it.

@@ -5,11 +5,14 @@
  * the passed listener receives the user's choice. Date strings are split into year, month and day
  * parts, and the 1-based month becomes Calendar's 0-based month. The birth and blood pickers keep
  * the builder open so that a range is added only under a condition, before build.
+ * Unusable date strings, preselected days outside the range and ranges that are left out are
+ * reported in the log. The date strings belong to patients, so only their shape is logged.
  */
 package com.calnofen.patient.util
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -18,9 +21,88 @@
 
 import java.util.Calendar
 
+private const val TAG = "PickerViewUtil"
+
+/**
+ * Describes a date string for the log without giving away the date itself: every digit becomes 9
+ * and every letter becomes a, while all other characters stay. "2024/3/5" reads "9999/9/9".
+ */
+private fun shapeOf(text: String): String {
+    return buildString {
+        for (char in text) {
+            val masked = when {
+                char.isDigit() -> '9'
+                char.isLetter() -> 'a'
+                else -> char
+            }
+            append(masked)
+        }
+    }
+}
+
+/**
+ * Packs the day of a Calendar into one number, for example 20240305 for 5 March 2024. It orders
+ * days without regard to the time of day and is readable in a log message.
+ */
+private fun dayNumber(calendar: Calendar): Int {
+    return calendar.get(Calendar.YEAR) * 10000 +
+        (calendar.get(Calendar.MONTH) + 1) * 100 +
+        calendar.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Builds the preselected day from the first three parts of selectDate. A part that is not a number
+ * still throws NumberFormatException, after the shape of the whole string has been logged.
+ */
+private fun parseSelectedDate(picker: String, selectDate: String, year: String, month: String, day: String): Calendar {
+    val calendar = Calendar.getInstance()
+    try {
+        // Calendar months are 0-based, so a month part of "3" becomes index 2, which is March.
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+    } catch (e: NumberFormatException) {
+        // The exception text quotes the raw part, so the exception is not passed to the log.
+        Log.e(TAG, "$picker: selectDate has a part that is not a number, shape \"${shapeOf(selectDate)}\"")
+        throw e
+    }
+    // The lenient Calendar accepts a month of 13 or 31 April and moves on to another day.
+    val moved = calendar.get(Calendar.MONTH) != month.toInt() - 1 ||
+        calendar.get(Calendar.DAY_OF_MONTH) != day.toInt()
+    if (moved) {
+        Log.w(TAG, "$picker: selectDate names no real day and was moved to another one, shape \"${shapeOf(selectDate)}\"")
+    }
+    return calendar
+}
+
+/**
+ * Reports that selectDate gave fewer than three parts and the picker opens on a fallback day. A
+ * blank string most likely means that nothing was chosen yet, so it stays at debug level.
+ */
+private fun logFallback(picker: String, selectDate: String, partCount: Int, fallback: String) {
+    if (selectDate.isBlank()) {
+        Log.d(TAG, "$picker: selectDate is blank, opening on $fallback")
+    } else {
+        Log.w(TAG, "$picker: selectDate gave $partCount part(s) instead of 3, shape \"${shapeOf(selectDate)}\", opening on $fallback")
+    }
+}
+
+/**
+ * Reports a preselected day outside the selectable range. Whole days are compared, because the
+ * calendars are created at slightly different moments and keep their time of day.
+ */
+private fun logIfOutsideRange(picker: String, selected: Calendar, start: Calendar, end: Calendar) {
+    val selectedDay = dayNumber(selected)
+    val startDay = dayNumber(start)
+    val endDay = dayNumber(end)
+    if (selectedDay < startDay) {
+        Log.w(TAG, "$picker: preselected day is before the range start $startDay")
+    } else if (selectedDay > endDay) {
+        Log.w(TAG, "$picker: preselected day is after the range end $endDay")
+    }
+}
+
 fun initDatePicker(context: Context, title: String, selectDate: String, listener: OnTimeSelectListener): TimePickerView {
-    // Only the first three parts are used, and a non-numeric part makes toInt throw
-    // NumberFormatException below.
+    // Only the first three parts are used, and a non-numeric part makes parseSelectedDate throw
+    // NumberFormatException.
     val dates = StringUtil.splitStr(selectDate, "-")
     // 设置起始时间
     val startTime = Calendar.getInstance()
@@ -37,13 +119,13 @@
 
     // 设置选中的时间
     val selectedDate: Calendar = if (dates.size >= 3) {
-        val calendar = Calendar.getInstance()
-        // Calendar months are 0-based, so a month part of "3" becomes index 2, which is March.
-        calendar.set(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt())
+        val calendar = parseSelectedDate("initDatePicker", selectDate, dates[0], dates[1], dates[2])
+        logIfOutsideRange("initDatePicker", calendar, startTime, endTime)
         calendar
     } else {
         // With fewer than three parts the picker opens on today, reusing the same object as the
         // range start.
+        logFallback("initDatePicker", selectDate, dates.size, "today")
         startTime
     }
     // The six type flags follow the order of the six labels, so only the year, month and day
@@ -74,6 +156,10 @@
 fun initTimePicker(context: Context, title: String, selectDate: String, listener: OnTimeSelectListener): TimePickerView {
     // Shows only hour and minute wheels, and no range or preselected date is passed to the
     // builder.
+    if (selectDate.isNotBlank()) {
+        // A caller may expect the wheels to open on this value, so leave a trace that they do not.
+        Log.d(TAG, "initTimePicker: selectDate is not used, shape \"${shapeOf(selectDate)}\"")
+    }
     return TimePickerBuilder(context, listener)
         .isCenterLabel(false)
         .setTitleText(title)
@@ -164,6 +250,9 @@
         // Outside February the allowed span runs from the rolled-over start, January of the year
         // after 1900, up to today.
         pickerView.setRangDate(startTime, endTime)
+    } else {
+        // The same screen offers other days in February than in the rest of the year.
+        Log.i(TAG, "initBirthPicker: current month is February, no range is set")
     }
     return pickerView.build()
 }
@@ -185,11 +274,10 @@
 
     // 设置选中的时间
     val selectedDate = if (dates.size >= 3) {
-        val calendar = Calendar.getInstance()
-        calendar.set(dates[0].toInt(), dates[1].toInt() - 1, dates[2].toInt())
-        calendar
+        parseSelectedDate("initBloodDatePicker", selectDate, dates[0], dates[1], dates[2])
     } else {
         // With fewer than three parts the wheels open on that rolled-over start date.
+        logFallback("initBloodDatePicker", selectDate, dates.size, "the range start")
         startTime
     }
 
@@ -217,6 +305,10 @@
         // dates[1] is the 1-based month from the string, so 2 means February. That selection
         // leaves the range unset; the fallback to startTime keeps the range.
         pickerView.setRangDate(startTime, endTime)
+        // Checked only here, because without a range there is nothing to be outside of.
+        logIfOutsideRange("initBloodDatePicker", selectedDate, startTime, endTime)
+    } else {
+        Log.i(TAG, "initBloodDatePicker: selected month is February, no range is set")
     }
 
     return pickerView.build()
